The model test checks delivery with a single listener and a single change set from another thread. A model that told only one of its listeners, or kept only the latest waiting change, or delivered waiting changes in the wrong order, would still satisfy it. Please cover a model with more than one listener and more than one change waiting for the main looper, including a change made on the main thread while others wait. Every listener should get every change, on the ui thread, in a defined order. The existing checks must all stay as strict as they are.

The delivery test builds one Model, attaches one listener that writes into the list seen, sets loginRequired on the test thread, and then sets userLocationUpdated to 7 from one worker thread. It establishes the basic contract: true and immediate on the main thread, false and deferred from elsewhere. What it leaves open is everything that involves plurality, because there is never a second listener and never a second change waiting at the same time.

That matters because the likely mistakes in a model like this are about plurality. A dispatch loop that stops after the first listener works for one listener. A single pending slot that each new change overwrites works for one queued change. So does a queue drained from the wrong end. All of these agree with the present lines, and the screens that share a model would be the ones to suffer. I am inferring those failure modes as plausible, not claiming that JSAModel has any of them.

A concrete case shows the gap. Today the worker makes one call, setProperty("userLocationUpdated", 7), which is expected to give false, and before the looper is idled seen must hold only "loginRequired=true on ui". If the model remembered only the newest waiting change, that one change would still be the newest, so nothing here would notice. With a second worker call setting volume to 3, the same faulty model would lose the userLocationUpdated entry, and a list expecting both would fail.

The new case therefore attaches two listeners, each with its own list, and makes two worker calls one after the other: userLocationUpdated to 7, then volume to 3. Both must return false. Then the main thread sets loginRequired to true, which must return true. At that point each list must hold exactly "loginRequired=true on ui". After the looper idles, each must hold that entry, then "userLocationUpdated=7 on ui", then "volume=3 on ui".

The main-thread change in the middle is deliberate. The existing test makes its main-thread change before anything is waiting, so it cannot tell whether immediate delivery still holds when the queue is not empty. A model that appended to the queue whenever something was already waiting would look fine today. Under the new sequence it would fail, either on the returned value or on the lists compared before idling. It also fixes in writing that a ui-thread change may overtake queued ones, which callers ought to know.

I give each listener a separate list so that the test says nothing about which listener is called first. One shared list would interleave the entries and turn listener order into a requirement that nothing here states. Comparing each list with the full expected one pins content, order, thread and absence of duplicates together. The changes also carry three different names, so the test takes no position on whether two waiting changes to the same property may be merged. That is a separate question, and I do not want to settle it by accident.

Writing this with the present shape would mean copying the recording lambda twice and the worker block twice more. The worker block is the delicate part: an AtomicBoolean that starts as true so that only the worker's own result can make it false, then start and join. I prefer to move both into small static helpers. recordInto takes the list and returns the listener, with the same entry text as now, and onWorker runs a call on a fresh thread, waits for it and hands back what it returned.

For onWorker I considered passing the model, a name and a value. That would force me to pick a parameter type for the value, and all I have to go on is calls with a boolean and an int literal. Taking a BooleanSupplier avoids the guess: each call site keeps its literal setProperty call, which also reads better in the test. It costs one import from the standard library. The join inside the helper means a second worker starts only after the first has finished, so the order in which the two changes are made is certain and not a race.

The existing test then uses the helpers without losing a check. The assertion on false moves onto the onWorker call, and it is still evaluated after the join and before the list is compared, so the order of events is unchanged. If the worker threw, the flag would stay true and assertFalse would fail, exactly as it does now. The comment at the top of the file describes a second test as the one about hashing, so that sentence needs to mention the added case too.

The one thing I am relying on is that the model hands worker changes to the main looper one by one, in the order set. That is probably how it works, most likely by posting to a handler, but it still has to be checked by running the test. If it fails there, that is a finding about the model and not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Uses a bare JSAModel subclass to check that setProperty on the main thread calls listeners at
  * once and returns true. A set from another thread returns false and reaches listeners only once
- * the main looper runs. A second test puts events in a HashSet to show that their equality and
+ * the main looper runs. A second test does the same with two listeners and several changes
+ * waiting at once. The last test puts events in a HashSet to show that their equality and
  * hash ignore the value.
  */
 package nz.co.meldavia.android.model;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -47,28 +49,40 @@
         }
     }
 
+    /**
+     * A listener that adds an entry to the given list for each event: name, value, and whether the
+     * listener ran on the main looper's thread.
+     */
+    private static JSAOnEventListener<JSAPropertyChangeEvent> recordInto(List<String> seen) {
+        return event ->
+                seen.add(event.name + "=" + event.value + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : " elsewhere"));
+    }
+
+    /**
+     * Runs the call on a new thread, waits for that thread to end, and returns the call's result.
+     */
+    private static boolean onWorker(BooleanSupplier call) throws InterruptedException {
+        // Starts as true, so a false can only come from the worker's call.
+        AtomicBoolean result = new AtomicBoolean(true);
+        Thread worker = new Thread(() -> result.set(call.getAsBoolean()));
+        worker.start();
+        // join makes the worker's result visible and ensures its change was made before the
+        // checks.
+        worker.join();
+        return result.get();
+    }
+
     @Test
     public void changesReachListenersOnTheUiThread() throws Exception {
         Model model = new Model(RuntimeEnvironment.getApplication());
         List<String> seen = new ArrayList<>();
-        // Each entry records name, value, and whether the listener ran on the main looper's
-        // thread.
-        JSAOnEventListener<JSAPropertyChangeEvent> listener = event ->
-                seen.add(event.name + "=" + event.value + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : " elsewhere"));
+        JSAOnEventListener<JSAPropertyChangeEvent> listener = recordInto(seen);
         model.addListener(listener);
 
         // The test thread is the main looper's thread under Robolectric, so the listener runs
         // before setProperty returns true.
         assertTrue(model.setProperty("loginRequired", true));
-        // Starts as true, so a false can only come from the worker's setProperty.
-        AtomicBoolean dispatchedAtOnce = new AtomicBoolean(true);
-        Thread worker = new Thread(() -> dispatchedAtOnce.set(model.setProperty("userLocationUpdated", 7)));
-        worker.start();
-        // join makes the worker's result visible and ensures its change was made before the
-        // checks.
-        worker.join();
-
-        assertFalse(dispatchedAtOnce.get());
+        assertFalse(onWorker(() -> model.setProperty("userLocationUpdated", 7)));
         // Before idling, the worker's change is queued and not yet delivered.
         assertEquals(List.of("loginRequired=true on ui"), seen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +93,29 @@
         // at two.
         model.clearProperty("loginRequired");
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void waitingChangesReachEveryListenerInOrder() throws Exception {
+        Model model = new Model(RuntimeEnvironment.getApplication());
+        // One list per listener, so the order in which listeners are called does not matter.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        model.addListener(recordInto(first));
+        model.addListener(recordInto(second));
+
+        assertFalse(onWorker(() -> model.setProperty("userLocationUpdated", 7)));
+        assertFalse(onWorker(() -> model.setProperty("volume", 3)));
+        // A change made on the main thread does not wait behind the queued ones.
+        assertTrue(model.setProperty("loginRequired", true));
+        assertEquals(List.of("loginRequired=true on ui"), first);
+        assertEquals(List.of("loginRequired=true on ui"), second);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued changes follow in the order they were set.
+        List<String> all = List.of("loginRequired=true on ui", "userLocationUpdated=7 on ui", "volume=3 on ui");
+        assertEquals(all, first);
+        assertEquals(all, second);
     }
 
     @Test
